A contact removed by a friendship or blacklist event while the invite screen is open can come back. If the event arrives while the contact list is still loading, the person gets a row anyway once loading finishes. If it arrives while a search is running, the person can reappear in the results. The user may then pick and invite someone who should no longer be offered. Once such an event has removed a contact, they should stay off the list and out of search results for as long as the screen is open. Other contacts and their order should stay as they are.

The weakness is in removeFromSource, which only acts on what is already there. It walks wrapArrayList backwards and drops every entry with the given imid, but it leaves no trace that the removal happened. That is enough when the rows exist and nothing else is under way. It is not enough when work that started earlier delivers its result afterwards, because that result still contains the person and nothing checks it against the removal.

Loading is the first such case. setData is what fills wrapArrayList, by copying wrapList into it, so before the first load arrives there is nothing in it to remove. Meanwhile mConvertionUserList is collected in initViews, and nothing in removeFromSource touches it. Suppose the people involved have the imids u1, u2 and u3, and an event for u2 arrives before setData runs. Today the loop over an empty wrapArrayList finds nothing, then setData builds wrapList as u1, u2, u3 and hands all three to the adapter. The removal is simply lost.

Search is the second case. The matches passed to onNext are probably worked out off the main thread from a snapshot of the contacts, which is a point to confirm. If u2 is removed while that work runs, onNext still receives u2. With u2 as the only match, CollectionUtils.isEmpty gives false, so the code goes on to show a result for someone the screen has just dropped.

Both cases need the same missing fact: who has been removed since the screen opened. I keep the imids in a small list, removedImidList, and have removeFromSource record each one before it prunes. A private check, hasRemoved, answers for one imid. setData and onNext then consult it at the moment they publish their result. For the first example, the pass over wrapList keeps u3, drops u2 and keeps u1, so the adapter and wrapArrayList both receive u1, u3. For the second, the match list becomes empty before the isEmpty test, and the empty text appears as it does for any search without matches.

The obvious smaller change is to prune mConvertionUserList in removeFromSource as well. I don't want to rely on that, because it only covers one of the two sources. The conversation users are also what gets subtracted from the loaded friends, so taking u2 out of that list could let a stale server answer put u2 back through the friend list. Checking the finished wrapList covers both sources in one pass, and leaves the order of the remaining rows alone. Cancelling the running search on removal would be another option, but it would leave the user with old rows for the text they have typed.

A few edges matter. A null imid should never count as removed, so hasRemoved returns false for it; otherwise an event without an imid could hide every user lacking one. The same contact may trigger several events, so the imid is stored only once. Both new loops run backwards, as removeFromSource already does, so removing an entry doesn't skip its neighbour. No locking is needed as long as the events, setData and onNext all run on the main thread, which is probably the case since each of them updates views.

The record lasts as long as the screen does, so someone removed and then befriended again stays hidden until the screen is reopened. I accept that, because offering a person who has just been removed is the worse mistake. If every loaded user has been removed, the list ends up blank; I leave that rare case as it is. The comment on mConvertionUserList promises that setData shows those users, so it has to mention the exception.

A test should pin the order of events. One case calls the removal for u2 first and setData afterwards, and expects u1 and u3 in that order, once with u2 among the conversation users and once only among the loaded friends. Another removes u2 between the start of a search and its delivery, and expects the empty text when u2 was the only match. A control without any removal should give the same rows as today.

@@ -102,9 +102,14 @@
     private VideoChatInviteNumberAdapter adapter;
     /**
      * Users taken from the conversation list in initViews; setData shows them ahead of mutual
-     * friends and drops them from the friend list.
+     * friends, leaving out any in removedImidList, and drops them from the friend list.
      */
     private List<UserInfoEntity> mConvertionUserList = new ArrayList<>();
+    /**
+     * Imids of users removed by a friendship event since this screen opened; a load or search that
+     * finishes after the event is checked against it.
+     */
+    private List<String> removedImidList = new ArrayList<>();
     private List<CommonConversation> convertionList = new ArrayList<CommonConversation>();
     /**
      * Users already in the room, from the USERINFO extra; stays empty when the extra is absent.
@@ -213,6 +218,13 @@
                 // Old rows are cleared before the matches go in, so the list shows only matches.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+                // The search ran over a copy of the users, so one removed meanwhile can still be
+                // among the matches.
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    if (hasRemoved(arrayList.get(i).getImid())) {
+                        arrayList.remove(i);
+                    }
+                }
                 //数据为空
                 if (CollectionUtils.isEmpty(arrayList)) {
                     // No matches shows the empty text instead of rows.
@@ -622,10 +634,22 @@
     }
 
     /**
+     * Tells whether a friendship event has removed the user with this imid; a null imid gives
+     * false.
+     */
+    private boolean hasRemoved(String imid) {
+        return imid != null && removedImidList.contains(imid);
+    }
+
+    /**
      * Walks backwards so that removing an entry doesn't skip the one after it, and removes every
-     * match, not just the first.
+     * match, not just the first. The imid is recorded too, so that a load or search still running
+     * can't bring the user back.
      */
     private void removeFromSource(String imid) {
+        if (!removedImidList.contains(imid)) {
+            removedImidList.add(imid);
+        }
         for (int i = wrapArrayList.size() - 1; i >= 0; i--) {
             if (wrapArrayList.get(i).getUserInfoEntity().getImid().equals(imid)) {
                 wrapArrayList.remove(i);
@@ -695,6 +719,13 @@
             }
             wrapList.add(wrap);
         }
+        // A user removed while the list was loading gets no row, whether they came from the
+        // conversations or from the mutual friends.
+        for (int i = wrapList.size() - 1; i >= 0; i--) {
+            if (hasRemoved(wrapList.get(i).getUserInfoEntity().getImid())) {
+                wrapList.remove(i);
+            }
+        }
         // wrapArrayList keeps its own list holding the same wrap objects as the adapter.
         adapter.addAll(wrapList);
         wrapArrayList.clear();
